SleepDayChart decides which block was tapped while it is painting. As a result, the listener is called again on every redraw for as long as a block stays highlighted, and a tap exactly on the edge between two blocks selects both. The remembered tap position also carries over to the next night's data. We want each tap handled once, when it happens: one block selected, and one callback telling the listener about the selection or its cancellation. Redraws should never call the listener. Loading new data should start with no highlight and, like cancelHighLight, without a callback. Bars and colours should look the same.

At present ACTION_DOWN stores event.getX() in touchX, raises isHighLight and asks for a redraw. The real decision falls inside the loop in onDraw, where each block's rectangle is compared with touchX and, if it matches, the highlight is painted and the listener is called. Drawing is therefore the place where input is interpreted, and most of the problems I see follow from that.

The most visible consequence is repetition. After a highlight is painted, isHighLight stays true, so the next pass through onDraw matches the same block and calls onTouchBlock again, formatting both times and looking up the label once more. The comment there says as much, animation frames included. A listener that reacts by changing other views does so in the middle of a draw pass, which is a poor moment for layout work.

The second consequence is at the edges. The test is touchX <= rect.right and touchX >= rect.left, closed on both sides, and neighbouring rectangles share an edge. Take a width of 360 px with 36 slots, so a slot is 10 px, a first block of size 4 and a second of size 6. The first spans 0 to 40 and the second 40 to 100. A first tap at x = 40 satisfies both tests, so both blocks are painted in the highlight colour and the listener hears about two blocks for one tap.

The third is timing. lastTouchX is only filled when isHighLightState is already true, and that flag is only set during drawing. If two taps on the same block arrive before a frame is drawn, the second one does not see the first, and the block ends up highlighted when it should have been cleared again.

The fourth is that the selection is really a pixel position. If the view goes from 360 to 720 px wide with a tap remembered at x = 50, the second block moves to 80 to 200, and 50 now falls in the first block. The highlight jumps there and the listener is told about a block nobody touched. The same happens when setData brings in another night: nothing there resets the flags, so whichever new block covers the old x is highlighted. Even a tap on an empty chart, where onDraw returns early, stays pending until data arrives.

I could patch this by adding a "notified" flag beside the existing ones and making one of the comparisons strict. That would stop the repeated calls and the double selection, but it would leave a fifth piece of state to keep in step and the selection would still depend on a stale pixel. What the view needs to remember is which block is highlighted, so I replace the four fields with a single highLightIndex, where NO_HIGH_LIGHT, equal to -1, means none.

The touch handler then resolves the x position at once. findBlockIndex walks the blocks, adds up their slot counts and returns the first one whose right edge lies beyond x. touchBlock compares that index with the highlighted one: an equal index clears the highlight and calls onCancelHighLight, a different one moves the highlight and calls onTouchBlock. Each tap that lands on a block leads to exactly one callback, provided a listener is set.

With the same 360 px example, a tap at x = 40 fails 40 < 40 for the first block and passes 40 < 100 for the second, so only the second is selected and one onTouchBlock goes out. A tap at x = 70 afterwards finds the same index and cancels it, as it does today when lastTouchX is inside that block. A tap at x = 20 instead moves the highlight to the first block without a cancel callback in between, which also matches the present behaviour when lastTouchX is not on the shared edge.

The lookup and the drawing must agree on where the edges are. Today onDraw accumulates lastright in floating point through two nearly identical branches, one for the first block and one for the rest. I let both sides use getStateWidth and compute an edge as a whole number of slots times that width. The two branches collapse into one rectangle per block, covering the same area as before apart from possible float rounding. Because slots times width can still land a hair short of the view's right edge, the lookup gives that remainder to the last block instead of dropping the tap.

onDraw keeps the base rectangle and the colour switch as they are, and paints the highlight colour over the block whose index equals highLightIndex. It no longer touches any state or the listener, so it can run any number of times during the grow animation without side effects. A tap during the animation still highlights the bar at whatever height it has reached, and the highlight follows the block if the width changes.

In touchBlock I update highLightIndex and call invalidate before calling the listener. If a listener reacts by calling cancelHighLight or setData, its change then wins and is not overwritten when the callback returns. The callback now arrives during the touch event rather than in the following draw, a difference a caller can notice but one that is easier to work with.

An index only makes sense for the list it was taken from, so setData has to clear it along with the blocks. I keep that silent, because cancelHighLight and reStartAnimation also drop the highlight without a callback, and in all three cases the caller started the change itself. The adapter calls setData and then setOnTouchBlockListener, so a callback sent from inside setData would reach the previous listener, if any. Whether some screen relies on the carried-over highlight to refresh its text still has to be checked, but showing a block the user never picked is hardly intended.

A listener set while a block is already highlighted is told about it today at the next redraw; afterwards it hears nothing until the next tap. For the adapter this makes no difference, since the highlight has just been cleared by setData when the listener is installed. The public methods and the listener interface keep their signatures, and the return value of onTouchEvent still comes from the superclass.

A test should pin down the number of calls more than the pixels. With blocks of 4 and 6 slots at 10 px each, one tap at x = 40 followed by several draws should give a single onTouchBlock carrying the second block's times. Two taps in one block with no draw between them should give one onTouchBlock and then one onCancelHighLight. A tap followed by setData and a draw should give no further callback, and a tap before any data is set should leave nothing highlighted later.

@@ -3,9 +3,10 @@
  * stores the sleep record and its per-slot state codes, rebuilds the block list through calBlock,
  * and starts a grow animation. calBlock merges runs of equal consecutive codes into blocks, each
  * with a slot count and start and end times. onDraw lays the blocks left to right, each as wide as
- * its slot count, and raises their tops as animationProgress goes from 0 to 1. A touch only
- * records its x position and sets flags; onDraw then highlights the tapped block and notifies the
- * listener, or clears the highlight when the same block is tapped again.
+ * its slot count, and raises their tops as animationProgress goes from 0 to 1. A touch is resolved
+ * to a block at once: touchBlock highlights it and notifies the listener, or clears the highlight
+ * when the same block is tapped again. onDraw only paints the current state and never calls the
+ * listener.
  */
 package com.oblator.base.feverhealthy.ui.widget;
 
@@ -39,22 +40,20 @@
 	 * gives 10*60*1000 = 600000 ms per slot.
 	 */
 	private int SLEEP_ONE_STATE_TIME_LENG = 10;
-	private float touchX;
-	/**
-	 * -1 means there is no earlier tap to compare. Otherwise it holds the x of the previous tap,
-	 * made while a block was highlighted, so onDraw can detect a repeat tap on the same block.
-	 */
-	private float lastTouchX = -1;
 	
 	//画笔
 	private Paint paint;
 	private Context context;
 	 /**
-	  * isHighLight means a tap is waiting for onDraw to handle it. isHighLightState means a block
-	  * is currently drawn highlighted.
+	  * Value of highLightIndex when no block is highlighted, and result of findBlockIndex when
+	  * there is no block at the position.
 	  */
-	 private boolean isHighLight = false;
-	 private boolean isHighLightState = false;
+	 private static final int NO_HIGH_LIGHT = -1;
+	 /**
+	  * Index in datablocks of the highlighted block. It is only valid for the current list, so
+	  * setData resets it.
+	  */
+	 private int highLightIndex = NO_HIGH_LIGHT;
 	 //画块list
 	 private ArrayList<sleepDatablock> datablocks = new ArrayList<sleepDatablock>();
 	//绘画数据
@@ -233,24 +232,82 @@
 		// calBlock only appends, so without this clear each setData call would add a second copy
 		// of the blocks.
 		datablocks.clear();
+		// The index belongs to the old blocks. As in cancelHighLight, the listener is not called.
+		highLightIndex = NO_HIGH_LIGHT;
 		//计算画块
 		calBlock();
 		this.startAnimation(ani);
 	}
 	
 	
+	/**
+	 * Width of one state slot. Drawing and touch lookup both use it, so the edges on screen are
+	 * the edges a tap is tested against. Only call it while there are blocks.
+	 */
+	private float getStateWidth()
+	{
+		return getWidth()/(float)mSleepState.length;
+	}
+	
+	/**
+	 * Finds the block under an x position, or NO_HIGH_LIGHT if there is none. An edge shared by
+	 * two blocks belongs to the right one, so a position never matches more than one block.
+	 */
+	private int findBlockIndex(float x)
+	{
+		if (datablocks.size() < 1 || x < 0 || x > getWidth()) {
+			return NO_HIGH_LIGHT;
+		}
+		float stateWidth = getStateWidth();
+		int endSlot = 0;
+		for (int i = 0; i < datablocks.size(); i++) {
+			endSlot += datablocks.get(i).size;
+			if (x < endSlot*stateWidth) {
+				return i;
+			}
+		}
+		// Rounding can leave the last edge slightly short of the view's right side.
+		return datablocks.size()-1;
+	}
+	
+	/**
+	 * Handles one tap on a block: highlights it, or clears the highlight if it already has it.
+	 * The state is updated before the listener is called, so the listener may safely call
+	 * cancelHighLight or setData.
+	 */
+	private void touchBlock(int index)
+	{
+		if (index == NO_HIGH_LIGHT) {
+			return;
+		}
+		if (index == highLightIndex) {
+			highLightIndex = NO_HIGH_LIGHT;
+			invalidate();
+			if (onTouchBlockListener!=null) {
+				onTouchBlockListener.onCancelHighLight();
+			}
+			return;
+		}
+		highLightIndex = index;
+		invalidate();
+		if (onTouchBlockListener!=null) {
+			sleepDatablock data = datablocks.get(index);
+			onTouchBlockListener.onTouchBlock(getTimeString(data.startTime), getTimeString(data.endTime), getTypeString(data.type));
+		}
+	}
+	
+	/**
+	 * Removes the highlight without calling the listener.
+	 */
 	public void cancelHighLight()
 	{
-		isHighLight = false;
-		isHighLightState = false;
-		lastTouchX = -1;
+		highLightIndex = NO_HIGH_LIGHT;
 		invalidate();
 	}
 	
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width =  getWidth();
 		int height = getHeight();
 		if (mSleepState == null || mSleepState.length < 1) {
 			return;
@@ -260,28 +317,16 @@
 		}
 		// Example: with a width of 360 px and 36 slots, each slot is 10 px wide, so a block of
 		// size 4 spans 40 px.
-		float stateWidth = width/(float)mSleepState.length;
-		float lastright = 0;
+		float stateWidth = getStateWidth();
+		// As the progress goes from 0 to 1, the top moves from the bottom edge to 0, so the bars
+		// grow upward.
+		float top = (1-animationProgress)*height;
+		int startSlot = 0;
 		for (int i = 0; i < datablocks.size(); i++) {
 			sleepDatablock  data = datablocks.get(i);
-			RectF rect = new RectF();
-			if(i==0)
-			{
-				lastright = rect.left =  0;
-				// As the progress goes from 0 to 1, the top moves from the bottom edge to 0, so
-				// the bars grow upward.
-				rect.top = (1-animationProgress)*height;
-				rect.right = lastright+ (data.size)*stateWidth;
-				rect.bottom = height ;
-				lastright = rect.right;
-			}else 
-			{
-				rect.left = lastright;
-				rect.top = (1-animationProgress)*height;
-				rect.right = lastright+ (data.size)*stateWidth;
-				rect.bottom = height;
-				lastright = rect.right;
-			}
+			int endSlot = startSlot + data.size;
+			RectF rect = new RectF(startSlot*stateWidth, top, endSlot*stateWidth, height);
+			startSlot = endSlot;
 			 switch (data.type) {
 			case type_deep:
 				this.paint.setColor(getResources().getColor(R.color.sleep_detail_deep));
@@ -302,27 +347,10 @@
 			 //原图画底图
 			 canvas.drawRect(rect, paint);
 			//如果选中画高亮
-			if (isHighLight && touchX <= rect.right&&touchX>=rect.left ) {
-				// A second tap inside the already highlighted block clears the highlight and
-				// notifies the listener. The base colour drawn above stays visible.
-				if (lastTouchX!=-1&&lastTouchX <= rect.right&&lastTouchX >= rect.left ) {
-					if (onTouchBlockListener!=null) {
-						onTouchBlockListener.onCancelHighLight();
-							
-					}
-					isHighLight = false;
-					isHighLightState = false;
-					lastTouchX = -1;
-				}else {
-					// The highlight colour is painted over the base rect. The listener is called
-					// on every redraw while the highlight lasts, including animation frames.
-					this.paint.setColor(getResources().getColor(R.color.sleep_detail_high_light));
-					canvas.drawRect(rect, paint);
-					isHighLightState = true;
-					if (onTouchBlockListener!=null) {
-						onTouchBlockListener.onTouchBlock(getTimeString(data.startTime), getTimeString(data.endTime), getTypeString(data.type));
-					}
-				}
+			if (i == highLightIndex) {
+				// The highlight colour is painted over the base rect.
+				this.paint.setColor(getResources().getColor(R.color.sleep_detail_high_light));
+				canvas.drawRect(rect, paint);
 			}
 	
 			
@@ -341,14 +369,7 @@
 		switch (event.getAction()) {
 		
 		case MotionEvent.ACTION_DOWN:{
-			// The previous x is kept only while a block is highlighted, so a first tap can never
-			// count as a repeat tap.
-			if (isHighLightState) {
-				lastTouchX = touchX;
-			}
-			touchX  = event.getX();
-			isHighLight = true;
-			invalidate();
+			touchBlock(findBlockIndex(event.getX()));
 		}
 			break;
 
@@ -366,9 +387,7 @@
 	 */
 	public void  reStartAnimation()
 	{
-		isHighLight = false;
-		isHighLightState = false;
-		lastTouchX = -1;
+		highLightIndex = NO_HIGH_LIGHT;
 		this.startAnimation(ani);
 	}
 	
@@ -384,10 +403,15 @@
 	public interface onTouchBlockListener
 	{
 		/**
+		 * Called once, during the touch event, for each tap that highlights a block.
 		 * The times are formatted with SystemContant.timeFormat0, and the state is a localized
 		 * label from getTypeString.
 		 */
 		public void onTouchBlock(String startTime,String endTime,String state);
+		/**
+		 * Called once when a tap on the highlighted block clears the highlight. It is not called
+		 * for cancelHighLight, reStartAnimation or setData.
+		 */
 		public void onCancelHighLight();
 	}
 	/**set OnTouchBlockListener
